The account mapping checks on standard sums can pass on figures that were already in the table before the mapping action ran. The February check does not say which ledger it reads, and the automatic mapping check counts rows without waiting for the background recalculation. These checks should accept only ledger 8 sums rewritten by the action under test, so a broken recalculation cannot go unnoticed and a slow one causes no false failure.

The standard sums are recalculated in the background, so a test has to tell a row that has just been written from one that was there before. Today nothing makes that difference. The setup only opens ledger 8 and leaves the sums as it finds them. In the account mapping test the mapping is put back to what it was, so a correct row from before the test carries the very figures the test waits for. If such a row is there, the first read satisfies the assertion whether or not the recalculation ever runs. That query also selects by item and period alone, so a row of another ledger could answer it.

The automatic mapping test has the opposite weakness as well. It counts the ledger's rows once, straight after its other checks. If 21 rows are already present, the count proves nothing. If the run is halfway and only 12 are written, the assertion compares 21 with 12 and fails, although the action is probably fine and merely slower than the test.

I want the setup to mark the existing rows so that a stale one can be recognised. Deleting them is the obvious way, but then a single-row query may find no row at all while it polls, and I would have to check how the query helper takes that. Zeroing the balances is also risky, because a period's opening balance may be derived from the stored closing balance of the one before. Setting only the debit to -1 avoids both: the rows stay, the balances stay, and no sum these tests expect has a negative debit. If there are no rows at the start, the update simply touches nothing.

With the mark in place, a leftover row for item 1243 in period 2 that gives "2000 3000 5000" today reads "2000 -1 5000" at first, so the wait goes on until the recalculation has replaced the debit. For the automatic run, I count only rows whose debit is at least zero and wait for "21". Leftover rows do not count until they are rewritten, and a partial count of 12 is polled again instead of failing at once. Since a count says nothing about amounts, I also check February for 1243 there: the run maps that item to the account of the same code, so the figures should match those of the manual mapping.

Both tests then read the same three figures, so one small helper builds the query and always names ledger 8. The remaining assumption is that the automatic run rewrites all 21 rows, including any for items it leaves unmapped. The existing comment says it writes 21, but this still has to be confirmed against the database. The expected figures and the row total stay as they are.

@@ -24,11 +24,23 @@
  */
 public class ReformIT extends AppTestSupport {
 	/**
-	 * Runs before every test, so each request is made against ledger 8.
+	 * Runs before every test, so each request is made against ledger 8. Standard sums that are
+	 * already there get a debit of -1, which no recalculation writes, so a test can tell them from
+	 * the rows rewritten by the action it checks.
 	 */
 	@Before
 	public void open() throws Exception {
 		openLedger(8);
+		execute("update audit_stdsum set ssum_debit=-1 where ledger_id=8");
+	}
+
+	/**
+	 * The opening balance, debit and closing balance of one item of ledger 8 in one period, once
+	 * the background recalculation has written them.
+	 */
+	private String awaitedSums(String expected, String itemCode, int period) throws Exception {
+		return awaited(expected, "select concat(round(ssum_startbalance),' ',round(ssum_debit),' ',round(ssum_endbalance))"
+				+ " from audit_stdsum where ledger_id=8 and item_code='" + itemCode + "' and ssum_period=" + period);
 	}
 
 	/** The value once the background recalculation of the standard sums has written it. */
@@ -83,8 +95,7 @@
 		assertEquals("1", query("select ledger_reformed from audit_ledger where ledger_id=8"));
 		// The standard-sum row for period 2 must reach 2,000 opening plus 3,000 debit, which gives
 		// 5,000 closing.
-		assertEquals("2000 3000 5000", awaited("2000 3000 5000", "select concat(round(ssum_startbalance),' ',round(ssum_debit),' ',round(ssum_endbalance))"
-				+ " from audit_stdsum where item_code='1243' and ssum_period=2"));
+		assertEquals("2000 3000 5000", awaitedSums("2000 3000 5000", "1243", 2));
 	}
 
 	@Test
@@ -123,8 +134,12 @@
 		assertEquals("1001:1001,1002:100201,1131:1131,1243:1243,2121:2121,5101:5101", query("select group_concat(concat(item_code,':',account_code)"
 				+ " order by item_code) from audit_mapping where ledger_id=8 and mapping_flag='1'"));
 		assertEquals("1002", query("select item_code from audit_account where ledger_id=8 and account_code='100201'"));
-		// The automatic run also writes standard sums, 21 rows for ledger 8.
-		assertEquals(21, count("select 1 from audit_stdsum where ledger_id=8"));
+		// The automatic run also writes standard sums, 21 rows for ledger 8. They are written in the
+		// background, and a row not yet rewritten still has the negative debit set by open.
+		assertEquals("21", awaited("21", "select count(*) from audit_stdsum where ledger_id=8 and ssum_debit>=0"));
+		// 1243 is matched to its own account, so period 2 has the same figures as when that account
+		// is mapped by hand.
+		assertEquals("2000 3000 5000", awaitedSums("2000 3000 5000", "1243", 2));
 	}
 
 	@Test
